Withdrawing is too easy to get wrong. The form accepts an amount of zero, or one with more than two decimal places, and sends it straight away. The request goes out on the first tap, with no chance to check the amount and the card. The card list is loaded only once, when the screen opens. A card added or removed elsewhere does not show up after coming back: a user who just added their first card is still told there are none. The withdrawal should only go out with a real positive amount and a card that is still listed, after the user has confirmed both.

Today the confirm button runs three checks and then fires the request. The trimmed text must not be empty or a lone ".". `BigDecimalUtils.sub(sMoney, money)` must not be above zero. `bankId` must not be null. If all three pass, a map with `money` and `bank_id` goes to `basePresenter.getwithdraw` straight from the click. Nothing checks that the amount is positive, and nothing limits its precision. Nothing shows the user what is about to be sent.

Take a balance of "100.00" and an entered amount of "0". The text is not empty and not ".". The subtraction gives -100.00, which is not above zero. A card is preselected, so `bankId` is set. A withdraw request for "0" is sent. The same happens for "12.345": the difference is negative, so a three-decimal amount goes to the server as it was typed. Under the new lines, "0" stops at a zero-or-negative check with the toast "提现金额必须大于0", and "12.345" stops with "提现金额最多保留两位小数". "12.50" passes both checks and reaches the confirmation dialog.

I move the amount rules into a `checkMoney` helper. It returns the message to toast, or null when the amount is fine. The lone "." test and its comment stay, so the existing "请输入提现金额" message still comes first for those inputs. The amount is then parsed with `java.math.BigDecimal`, and a `NumberFormatException` maps to that same message. The positivity check uses `signum()`. The precision check uses `stripTrailingZeros().scale() > 2`, so "1.50" and "1.500" both count as two decimals while "1.505" does not. I use BigDecimal rather than `Double.parseDouble` because binary doubles would make the decimal-place test unreliable. The balance comparison keeps the same `BigDecimalUtils.sub(...).doubleValue() > 0` call with the same message. An amount that passes today still passes, unless it is zero, negative or too precise. The value sent stays the raw trimmed string, so the server sees the same format as before.

The second gap is the card list. `getbankList("bankList")` is called once inside `setContentView`. `banks` is only replaced when that single reply arrives. Consider a user with no cards who opens the screen, taps the bank text and gets "暂无银行卡". They go elsewhere to add a card and come back. `banks` is still the empty array, the picker still refuses, and the confirm button still says "请选择银行卡". The only way out is to close and reopen the screen. The reverse also happens: a card removed elsewhere stays selectable, and its id is still what `bank_id` would carry.

I move the request into an `onResume` override that calls `super.onResume()` and then `basePresenter.getbankList("bankList")`. `onResume` runs after creation, so the first load still happens once, right after the screen opens. Every later return to the screen refreshes the list. `basePresenter` is set inside `setContentView(Bundle)`, which BaseActivity probably calls from `onCreate`, so it exists by the time `onResume` runs. That still has to be checked. The same goes for BaseActivity keeping `onResume` protected, so that the protected override compiles. The comment that said "the reply arrives later" moves along with the request.

Reloading on every resume creates a new problem in `MessageSuccess`. Today the `bankList` branch always calls `chooseBank(0)` when the list is not empty. Suppose the user has picked their second card and then briefly leaves the app. On return, the reload would silently switch the selection back to the first card. I add an `indexOfBank(Integer id)` helper that returns the position of a card id in `banks`, or -1 when there is no id, no list, or no match. The branch now handles three cases. If the current `bankId` is still listed, that card is chosen again, which also refreshes its label. Otherwise the first card is preselected, as before. If the list is empty, a new `clearBank` sets `bankId` to null and puts "请选择银行卡" back in `tvBank`. That way the screen never shows a card that no longer exists. The id comparison uses `id.equals(...getInteger("id"))`, which is safe when a row has no id.

`indexOfBank` also lets the picker show which card is chosen. `setItems` becomes `setSingleChoiceItems(items, indexOfBank(bankId), ...)`. The listener calls `chooseBank(which)` and then dismisses the dialog, because single-choice items do not close on their own. When nothing is chosen yet, -1 checks no item. The empty-list guard in front of the picker is untouched.

For the confirmation step I considered a pending-request flag that ignores taps until the reply arrives. The only callback this activity implements is `MessageSuccess`. If a network failure never calls back, such a flag would lock the button until the screen closes. An explicit confirmation dialog solves the visible problem without that risk. After the amount passes and a card is listed, the click calls `confirmWithdraw(sMoney, index)`. This opens an AlertDialog titled "确认提现" that shows the amount and `bankName(index)`. "取消" sends nothing. "确定" builds the same map with `money` and `bank_id` and calls `getwithdraw("withdraw", map)`. The success path in `MessageSuccess` still toasts the message and finishes. The `code == 0` path still toasts and returns.

The card id is read from `banks` when the dialog is built, not from `bankId` when "确定" is pressed. Otherwise a resume-triggered reload could clear or change `bankId` while the dialog is still open, and the request would carry an id the dialog never showed. Reading the id up front means the request always names the card the user confirmed.

The old `bankId == null` check becomes `indexOfBank(bankId) < 0` with the same toast. A null id gives -1, so that case behaves exactly as before. An id that is no longer in the list is now also refused instead of being sent. The order of checks is unchanged: amount first, then card.

Several comments become false and need mending. The file header says the card list is requested on create, and that the confirm button checks and then sends. It should describe the resume reload, the amount rules, the confirmation dialog and the kept selection. The field comment on `banks` should say it is replaced on every resume. The one on `bankId` can no longer claim that only `chooseBank` sets it, since `clearBank` resets it. The balance comparison comment moves into `checkMoney` unchanged.

The only caller starts this screen with a plain intent and the `money` extra. The balance fallback to the stored user record is untouched, so that caller is unaffected. The existing wallet test only checks that the next activity is this class, which still holds. The layout ids used are the same five as before, so no layout change is needed.

A test should pin down several cases. "0", "-1" and "1.234" never reach `getwithdraw`. "1.50" with a balance of "100.00" opens the confirmation dialog but sends nothing until "确定" is pressed, and cancelling sends nothing. A second `bankList` reply that still contains the chosen id keeps that id. A reply without it falls back to the first card. An empty reply leaves `bankId` null, and the confirm button then toasts "请选择银行卡".

@@ -1,10 +1,11 @@
 /*
  * Lets the user withdraw an entered amount to one of their bank cards. On create it shows the
- * available balance, asks the presenter for the card list and sets up two clicks. The bank text
- * opens a picker over the loaded cards. The confirm button checks the amount against the balance
- * and a chosen card, then sends the withdraw request. Replies come back through MessageSuccess:
- * the first card is preselected when the list arrives, and a successful withdrawal closes the
- * screen.
+ * available balance and sets up two clicks; every resume asks the presenter for the card list. The
+ * bank text opens a picker over the loaded cards with the chosen one checked. The confirm button
+ * checks the amount (above zero, at most two decimals, not above the balance) and a chosen card,
+ * then asks the user to confirm before it sends the withdraw request. Replies come back through
+ * MessageSuccess: a still-listed chosen card is kept, otherwise the first card is preselected when
+ * the list arrives, and a successful withdrawal closes the screen.
  */
 package com.jalvimex.user.activity;
 
@@ -24,6 +25,7 @@
 import com.jalvimex.user.base.BasePresenter;
 import com.jalvimex.user.bean.UserInfor;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 
 import org.litepal.LitePal;
@@ -38,11 +40,13 @@
     EditText etMoney;
     String money;
     /**
-     * Null until the bankList reply arrives; the picker refuses to open while it is null or empty.
+     * Null until the first bankList reply arrives; the picker refuses to open while it is null or
+     * empty. Every onResume asks for the list again and the reply replaces it.
      */
     JSONArray banks;
     /**
-     * Null means no card has been chosen; only chooseBank sets it.
+     * Null means no card has been chosen; chooseBank sets it and clearBank resets it when the
+     * reloaded list is empty.
      */
     Integer bankId;
 
@@ -60,9 +64,9 @@
         etMoney = findViewById(R.id.et_money);
         basePresenter = new BasePresenter();
         basePresenter.setMessageView(this, this);
-        // The reply arrives later, so bankId stays null for a moment even for a user who has
-        // cards.
-        basePresenter.getbankList("bankList");
+        // The card list is requested in onResume, so it is also reloaded when the user comes back
+        // from another screen. The reply arrives later, so bankId stays null for a moment even for
+        // a user who has cards.
         tvBank.setOnClickListener(v -> {
             if (banks == null || banks.size() == 0) {
                 toast("暂无银行卡");
@@ -72,30 +76,98 @@
             for (int i = 0; i < items.length; i++) {
                 items[i] = bankName(i);
             }
-            new AlertDialog.Builder(this).setItems(items, (dialog, which) -> chooseBank(which)).show();
+            // The chosen card is shown checked; -1 checks nothing when no card is chosen yet.
+            new AlertDialog.Builder(this)
+                    .setSingleChoiceItems(items, indexOfBank(bankId), (dialog, which) -> {
+                        chooseBank(which);
+                        dialog.dismiss();
+                    })
+                    .show();
         });
         findViewById(R.id.tv_sure).setOnClickListener(v -> {
             String sMoney = etMoney.getText().toString().trim();
-            // A lone "." passes the empty check but is not an amount, so it is rejected here.
-            if (TextUtils.isEmpty(sMoney) || sMoney.equals(".")) {
-                toast("请输入提现金额");
+            String error = checkMoney(sMoney);
+            if (error != null) {
+                toast(error);
                 return;
             }
-            // The amount and the balance go through BigDecimalUtils.sub; any result above zero is
-            // refused.
-            if (BigDecimalUtils.sub(sMoney, money).doubleValue() > 0) {
-                toast("提现金额不能大于余额");
-                return;
-            }
-            if (bankId == null) {
+            // A null bankId and an id missing from the current list both give -1.
+            int index = indexOfBank(bankId);
+            if (index < 0) {
                 toast("请选择银行卡");
                 return;
             }
-            HashMap<String, Object> map = new HashMap<>();
-            map.put("money", sMoney);
-            map.put("bank_id", bankId);
-            basePresenter.getwithdraw("withdraw", map);
+            confirmWithdraw(sMoney, index);
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Asks for the card list on every return, so a card added or removed elsewhere shows up
+        // here without reopening the screen.
+        basePresenter.getbankList("bankList");
+    }
+
+    /**
+     * Returns the message to show for an amount that cannot be withdrawn, or null when it can.
+     */
+    private String checkMoney(String sMoney) {
+        // A lone "." passes the empty check but is not an amount, so it is rejected here.
+        if (TextUtils.isEmpty(sMoney) || sMoney.equals(".")) {
+            return "请输入提现金额";
+        }
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(sMoney);
+        } catch (NumberFormatException e) {
+            return "请输入提现金额";
+        }
+        if (amount.signum() <= 0) {
+            return "提现金额必须大于0";
+        }
+        // Trailing zeros do not count, so "1.50" and "1.500" are both accepted.
+        if (amount.stripTrailingZeros().scale() > 2) {
+            return "提现金额最多保留两位小数";
+        }
+        // The amount and the balance go through BigDecimalUtils.sub; any result above zero is
+        // refused.
+        if (BigDecimalUtils.sub(sMoney, money).doubleValue() > 0) {
+            return "提现金额不能大于余额";
+        }
+        return null;
+    }
+
+    private void confirmWithdraw(String sMoney, int index) {
+        // The id is taken now, so a list reload while the dialog is open cannot change the card
+        // that the user confirms.
+        Integer id = banks.getJSONObject(index).getInteger("id");
+        new AlertDialog.Builder(this)
+                .setTitle("确认提现")
+                .setMessage("提现金额：" + sMoney + "\n到账银行卡：" + bankName(index))
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    HashMap<String, Object> map = new HashMap<>();
+                    map.put("money", sMoney);
+                    map.put("bank_id", id);
+                    basePresenter.getwithdraw("withdraw", map);
+                })
+                .show();
+    }
+
+    /**
+     * Position of the card with this id in banks, or -1 when there is no id, no list or no match.
+     */
+    private int indexOfBank(Integer id) {
+        if (id == null || banks == null) {
+            return -1;
+        }
+        for (int i = 0; i < banks.size(); i++) {
+            if (id.equals(banks.getJSONObject(i).getInteger("id"))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private String bankName(int i) {
@@ -108,6 +180,12 @@
         // This id is what the withdraw request sends as bank_id.
         bankId = banks.getJSONObject(i).getInteger("id");
         tvBank.setText(bankName(i));
+    }
+
+    private void clearBank() {
+        // Used when the reloaded list has no cards, so no stale card stays chosen.
+        bankId = null;
+        tvBank.setText("请选择银行卡");
     }
 
     @Override
@@ -119,9 +197,15 @@
         switch (flag) {
             case "bankList":
                 banks = object.getJSONArray("data");
-                if (banks.size() > 0) {
+                int index = indexOfBank(bankId);
+                if (index >= 0) {
+                    // The card chosen before the reload is still listed; its label is refreshed.
+                    chooseBank(index);
+                } else if (banks.size() > 0) {
                     // Preselects the first card, so a user can submit without opening the picker.
                     chooseBank(0);
+                } else {
+                    clearBank();
                 }
                 break;
             case "withdraw":
